The ad detail page is a full website, and users can follow links inside it. Today both the hardware back key and the back button in the title bar throw the whole page away and jump to the main screen, even when the user has only followed one link and wants to return to the previous page of the ad. Callers should be able to ask for in-page back navigation when they open the detail page: back should return through the page's own history first and go to the main screen only when there is nothing left. Callers that do not ask for it should see no change.

Right now the activity loads the ad URL into a WebView and handles back in two places. The back button in the title bar gets an `AdDetailOpenMainListener` built with the activity, and `onKeyDown` handles `KEYCODE_BACK` by calling `ActivityNavigator.startActivityAndFinish` with `MainActivity`, finishing, and returning true. Neither place checks the WebView's history. Once a user follows a link inside the ad, any back press drops the whole page, although the WebView could return to the previous page by itself.

I don't want to change what back means for every caller. The current behaviour is deliberate: the comment in `onKeyDown` says back always replaces the page with `MainActivity`, and some ads are probably single pages where that is right. So I'll make it opt-in. The activity already takes its inputs as intent extras, "url" and "title", so a boolean extra fits. I'll publish its key as a public constant, `EXTRA_PAGE_BACK` with the value "pageBack", so launchers like `AdActivity` can refer to it without repeating the string. In `onCreate`, inside the existing `intent != null` block next to the title, I'll read it into an instance field `pageBack` with `getBooleanExtra(EXTRA_PAGE_BACK, false)`. When the extra is missing the field stays false, so current launches behave exactly as before.

The decision itself goes into one private method, `goBackInPage`. If `pageBack` is set, `webView` is not null, and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true. Otherwise it returns false so the caller falls through to the existing exit. Both back paths need exactly this check, and keeping it in one place means the key and the button can't drift apart.

In `onKeyDown`, the `KEYCODE_BACK` branch first asks `goBackInPage`. If it returns true, the key is consumed and nothing else happens. If not, the existing `startActivityAndFinish`, `finish` and `return true` run unchanged. The comment above the branch says back always replaces the page, so I'll rewrite it to describe the conditional first step and note that the key is consumed either way.

The title bar button is harder because its behaviour lives in `AdDetailOpenMainListener`, which I'm not touching. Since `setOnClickListener` accepts it today, it must be a `View.OnClickListener`. I'll keep an instance of it in a final local of that type and install a small anonymous listener that calls `goBackInPage` and passes the click to the original listener's `onClick` only when that returns false. Whatever that listener does today still happens, unchanged, whenever there is no in-page step to take. I prefer this to copying its navigation into this class, because I can't be sure what it does beyond opening `MainActivity`.

The header comment also has to change. It describes the page as having a back button leading to `MainActivity`, which is only partly true once the option exists. I'll add a sentence saying that with `EXTRA_PAGE_BACK` set, the back key and the back button step through the page history first.

Here is an example. A caller sets the extra to true and the page loads URL A. The user taps a link to B. Today the first back press starts `MainActivity` and finishes this activity. With the change, `canGoBack()` is true, so the WebView returns to A and the key is consumed. A second press finds `canGoBack()` false and takes the old exit. If the same launch omits the extra, `pageBack` is false and the first press goes straight to `MainActivity`, as it does now. The title bar button follows the same sequence in both cases.

There are a few edge cases. When no title was supplied, `loadContent` loads nothing, so the WebView has no history, `canGoBack()` is false, and back exits at once as today. The `javascript:ShareCount(...)` call from `reportShareCount` should not create a history entry, because javascript: URLs don't navigate, so a share shouldn't add a phantom back step. That is probably right, but it needs checking on a device. `webView` is static and holds the view from the most recent `onCreate`. In the normal case of one detail page at a time that is this activity's view. If two instances were ever stacked, the older one's back press would act on the newer view. That limitation already applies to `reportShareCount`, and I'm leaving it alone here. The null check in `goBackInPage` is only a guard for the static field. It doesn't replace the `canGoBack` decision.

A test should pin down that without the extra, one back press leaves for `MainActivity` even after in-page navigation. With the extra set and one link followed, the first press keeps the activity alive and shows the previous URL, and the second press leaves. Pressing the title bar button should give the same results as the key in all three situations.

@@ -1,6 +1,8 @@
 /*
  * Shows an ad's page in a WebView with a loading overlay and a back button leading to
- * MainActivity. The URL and title arrive as intent extras, and the page can call into the app
+ * MainActivity. When the caller sets the EXTRA_PAGE_BACK extra, the back key and the back
+ * button first step back through the page's own history and only leave for MainActivity once
+ * there is none. The URL and title arrive as intent extras, and the page can call into the app
  * through a JsInterface registered as "yiyi". A share-success receiver is registered on the
  * application context in onCreate and removed in onDestroy, while the WebView sits in a static
  * field so the static reportShareCount can push the stored share identifiers back into the page.
@@ -34,6 +36,12 @@
 // 打开广告详情页面
 public class AdDetailActivity extends Activity {
     public static Handler handler = new AdDetailHandler();
+    /**
+     * Boolean intent extra; when true, back steps through the page history before leaving for
+     * MainActivity. Absent or false keeps the old behaviour of leaving at once.
+     */
+    public static final String EXTRA_PAGE_BACK = "pageBack";
+    private boolean pageBack;
     /**
      * Static so reportShareCount, which has no instance, can reach the page; it holds the view
      * from the most recent onCreate.
@@ -72,6 +80,20 @@
 
     }
 
+    /**
+     * Steps the WebView one entry back in its own history when the caller asked for it and there
+     * is an entry to return to.
+     *
+     * @return true if the page went back, false if the caller should leave for MainActivity
+     */
+    private boolean goBackInPage() {
+        if (pageBack && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void registerShareReceiver() {
         shareReceiver = new AdDetailShareReceiver(this);
         IntentFilter filter = new IntentFilter();
@@ -94,12 +116,22 @@
             url = intent.getStringExtra("url");
             Logger.info("AdDetail------------------:" + url);
             title = intent.getStringExtra("title");
+            pageBack = intent.getBooleanExtra(EXTRA_PAGE_BACK, false);
         }
         titleBar = (RelativeLayout) findViewById(R.id.title_bar);
         titleView = (TextView) titleBar.findViewById(R.id.title_text);
         Button bt_leftOne = (Button) titleBar.findViewById(R.id.bt_left_one);
         bt_leftOne.setVisibility(View.VISIBLE);
-        bt_leftOne.setOnClickListener(new AdDetailOpenMainListener(this));
+        // The button steps back in the page first when asked to, and otherwise behaves as before.
+        final View.OnClickListener openMain = new AdDetailOpenMainListener(this);
+        bt_leftOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInPage()) {
+                    openMain.onClick(v);
+                }
+            }
+        });
         webView = (WebView) findViewById(R.id.wv_addetail);
         LinearLayout loadingAnimLayout = (LinearLayout) findViewById(R.id.include_layout_loading);
         ProgressBar pb_progressbar = (ProgressBar) loadingAnimLayout.findViewById(R.id.pb_progressbar);
@@ -129,9 +161,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always replaces this page with MainActivity instead of returning to the previous
-        // screen, and the key is consumed.
+        // Back first steps through the page history when the caller asked for that; otherwise it
+        // replaces this page with MainActivity instead of returning to the previous screen, and
+        // the key is consumed either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPage()) {
+                return true;
+            }
 
             ActivityNavigator.startActivityAndFinish(this, MainActivity.class);
             this.finish();
